Video is tied to whichever renderer is attached when a track turns up. A surface set later can miss remote or custom video, a track announced by both callbacks is drawn twice per frame, and a replaced surface is never released. Hosts need to attach, swap or drop the surface mid-session without renegotiating. All video should follow the current surface, each remote frame should reach it once, and only the newest remote video track should be drawn. A replaced surface should be released and stop keeping the screen on. Hosts should be able to call `clearSurface(videoSurface)`, which ignores a surface that is no longer current. `statLog` should time every remote frame.

The client wires video to the screen in three different places. In `onAddStream` it passes `surfaceViewRendererRemote` itself to `addSink`, so the track is bound to the renderer that is in the field at that moment. In `onAddTrack` it passes a lambda that reads the field for every frame. In `addCustomVideoSource` it passes the field value again. Only the lambda copes with a surface that arrives or changes later, and the comment above `onAddStream` admits as much.

The early-binding paths have a second fault when no surface is set yet. They hand a null to `addSink`, and as I know the library it rejects a null sink with an exception. In `onAddStream` that lands after `mVideoTrack` has been assigned but before `setEnabled(!mPauseVideo)`, so the pause flag is not applied there either. In `addCustomVideoSource` the throw comes before `customVideoCapturer`, `customVideoSource` and `customVideoTrack` are stored, so the client holds no reference to the capturer it has just started.

The two remote callbacks also overlap. The library probably announces the same incoming video through both of them, each time with its own Java track object. `onAddStream` removes only the renderer from the previous track and never the lambda, while `onAddTrack` removes nothing at all. Take surface A attached first, then `onAddTrack`, then `onAddStream` for the same video. Today one decoded frame reaches A twice, once through the lambda and once directly. After the change the sink has moved from the first track object to the second, so the same frame reaches A once.

The shape I want is a fixed sink object per kind of source, owned by the client, that looks up the current surface for each frame. Tracks are then wired once and never need to know about surfaces, and changing the surface is one field write. The alternative is to keep attaching renderers directly and have `setSurface` walk every live track to move them over. That means tracking which renderer sits on which track object, and a frame thread could still see a half-finished move. The lambda in `onAddTrack` already shows that the per-frame lookup works, so I generalise it.

The sink has to be a stored `VideoSink` value rather than a lambda written at the call site. `removeSink` finds its entry by the object that was added, and a fresh lambda at each call would never match. With `remoteVideoSink` held in a property, taking it off the previous track really does take it off, which the present lambda makes impossible.

Both remote callbacks go through one small helper, `adoptRemoteVideoTrack`. It removes the sink from the previous track, stores the new one, applies the pause flag and adds the sink. I don't try to recognise the same track by comparing ids, because asking a disposed track for its id can throw, whereas removing a sink from a track that no longer holds it should be harmless. Moving the sink every time gives single delivery without any comparison. It also settles that the newest remote video track is the one drawn.

One detail in `onAddStream` needs care. Today the detach runs before the check on `videoTracks.size`, so even a stream without video takes the renderer off the previous track. That does little harm while the lambda keeps drawing, but with one shared sink it would blank the picture when an audio-only stream turns up. The detach therefore belongs inside the branch that has a video track, and the helper puts it there. `onRemoveStream` keeps its indexing as it is and only names the new sink.

Custom video gets its own sink. It could share `remoteVideoSink`, but then `statLog` would mix frames from the custom source into the remote timing. The log text and the arithmetic stay as they are: with `statLog` on, remote frames handled at 1000 and 1033 give a first gap of 1000, because `preTime` starts at 0, and then 33. What changes is coverage, since frames of a track delivered by `onAddStream` are now timed as well. The comment on `statLog` has to say so.

`preTime` currently lives on the observer object, so a new connection starts from zero without anyone resetting it. Once the sink belongs to the client, that value must too, and `stop` sets it back to zero. `stop` also takes the sink off the current remote track before the connection is disposed, because the sink now outlives any single connection and should not stay registered on a track from an old one.

`setSurface` today initialises the given renderer and overwrites the field, leaving a previous renderer initialised and still holding the screen on. Suppose A is attached and `setSurface(B)` is called. Now, a track wired through `onAddStream` goes on drawing to A and B gets nothing from it, while A is never released because its reference is lost. Afterwards, A is dropped from the field, stops keeping the screen on and is released, and the next frame goes to B. Passing A again while A is current behaves as it does today, including the printed `IllegalStateException` if `init` complains.

`clearSurface` takes the renderer as an argument instead of simply clearing whatever is there. When one screen replaces another, the new one usually attaches before the old one is torn down. If the old screen's cleanup cleared unconditionally, it would remove the new surface. With the argument, `clearSurface(A)` after `setSurface(B)` returns at once and B keeps its picture. The existing call of the form `setSurface(this)` compiles and works as before, and a host that never swaps needs nothing new.

The field is written by the host and read on whichever threads deliver frames, so it becomes volatile. Each sink reads it once per frame through the safe call, so it sees either a renderer or null. A frame thread may still pick up a renderer just before it is released. The library's renderer drops frames once released, as far as I know, so I don't put a lock around drawing, which would make every frame contend with a release that waits for the render thread. `setSurface` stores the new renderer last, after `init`, scaling and the stats listener, so it gets no frames half set up.

A newly attached surface stays empty until the next frame arrives, and I leave that as it is. Keeping the last frame for replay looks tempting, but a retained hardware-decoded frame pins the decoder's texture and can stall decoding, and copying every frame to memory is too costly for an occasional swap. It would deserve its own decision if a still remote picture proves a nuisance.

Tests should pin down delivery counts against fake renderers. Announcing a video through both callbacks should give exactly one `onFrame` per frame, and a track or custom source added before any surface should draw once a surface is set. After a swap the old renderer should see one `release` and no further frames, a late `clearSurface` for it should leave the new one attached, and an audio-only stream should not interrupt video. A track adopted while video is paused should start disabled whichever callback brings it.

@@ -2,7 +2,9 @@
  * Wraps one WebRTC peer connection that answers a remote offer, receives remote audio and video,
  * renders video to a SurfaceViewRenderer, and sends JSON packets over a data channel. The caller
  * runs the companion init once, then onCreate to build the EGL context, factory and connection,
- * then setSurface to attach the renderer, then createAnswer with the offer SDP. The answer SDP and
+ * then createAnswer with the offer SDP. At any point after onCreate, setSurface attaches a renderer
+ * or replaces the current one, and clearSurface takes it away, without touching the connection;
+ * all video follows whichever renderer is attached. The answer SDP and
  * local ICE candidates go back out through IWebRtc callbacks. A shared isStopOrError latch, set by
  * the first reported error or by stop, makes late asynchronous callbacks and later calls return
  * early. A background HandlerThread polls stats every second and publishes round-trip time, render
@@ -47,6 +49,7 @@
 import org.webrtc.VideoDecoder
 import org.webrtc.VideoDecoderFactory
 import org.webrtc.VideoEncoderFactory
+import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import org.webrtc.WebRtcStatsSummary
@@ -66,7 +69,8 @@
 
 		/**
 		 * Process-wide switch shared by every instance. When true, each stats poll logs the full
-		 * report and every remote video frame delivered through onAddTrack logs its timing.
+		 * report and every remote video frame logs its timing, whichever callback delivered its
+		 * track and whether or not a surface is attached.
 		 */
 		var statLog = false
 
@@ -96,7 +100,51 @@
 	private var customVideoCapturer: ByteVideoCapturer? = null
 	private var customVideoSource: VideoSource? = null
 	private var customVideoTrack: VideoTrack? = null
+
+	/**
+	 * The surface all video is drawn on, or null while none is attached. The host changes it
+	 * through setSurface and clearSurface while frame threads read it once per frame, hence
+	 * volatile.
+	 */
+	@Volatile
 	private var surfaceViewRendererRemote: SurfaceViewRenderer? = null
+
+	/**
+	 * Time of the last logged remote frame. stop sets it back, so each peer connection starts from
+	 * zero.
+	 */
+	private var preTime = 0L
+
+	/**
+	 * The one sink used for remote video. It looks up the surface for every frame, so tracks never
+	 * have to be rewired when the surface changes, and frames arriving while there is none are not
+	 * drawn. It must stay a single stored object, because removeSink only finds the very object
+	 * that was given to addSink.
+	 */
+	private val remoteVideoSink = VideoSink { frame ->
+		if (statLog) {
+			// This holds wall-clock milliseconds despite its name. Frames logged at 1000 and 1033
+			// give a gap of 33; preTime starts at 0, so the first gap equals the raw clock value.
+			val timestampNs = System.currentTimeMillis()
+			val tempTimeDurationNs = timestampNs - preTime
+			LoggerUtils.i(
+				"KT",
+				TAG,
+				"视频帧, timestampNs:" + frame!!.timestampNs + ", 当前时间:" + timestampNs + ", 与上个帧时间差:" + tempTimeDurationNs
+			)
+			preTime = System.currentTimeMillis()
+		}
+		surfaceViewRendererRemote?.onFrame(frame)
+	}
+
+	/**
+	 * Same lookup for the track of addCustomVideoSource. It is kept apart from remoteVideoSink so
+	 * that custom frames do not disturb the remote frame timing.
+	 */
+	private val customVideoSink = VideoSink { frame ->
+		surfaceViewRendererRemote?.onFrame(frame)
+	}
+
 	private var eglBase: EglBase ? = null
 	private var eglBaseContext: EglBase.Context ? = null
 	private var context: Context? = null
@@ -385,16 +433,14 @@
 					}
 				}
 
-				// Stream-based delivery. The previous video track is detached from the renderer
-				// before the first video and audio tracks of the new stream are adopted. The sink
-				// is whichever renderer is set at this moment, so a surface attached later is not
-				// wired to this track.
+				// Stream-based delivery. The first video and audio tracks of the stream are
+				// adopted. The same video may also be announced through onAddTrack; adopting it
+				// again moves the sink over instead of adding a second one. A stream without video
+				// leaves the current video track alone, so an audio-only stream does not stop the
+				// picture.
 				override fun onAddStream(mediaStream: MediaStream) {
 					try {
 						Log.d(TAG, "onAddStream")
-						if (mVideoTrack != null) {
-							mVideoTrack?.removeSink(surfaceViewRendererRemote)
-						}
 						if (mediaStream.videoTracks.size > 0) {
 							LoggerUtils.i(
 								"KT",
@@ -402,9 +448,7 @@
 								"videoTracks.size=" + mediaStream.videoTracks.size
 							)
 							//                        remote video
-							mVideoTrack = mediaStream.videoTracks[0]
-							mVideoTrack?.addSink(surfaceViewRendererRemote)
-							mVideoTrack?.setEnabled(!mPauseVideo)
+							adoptRemoteVideoTrack(mediaStream.videoTracks[0])
 							LoggerUtils.i(
 								"KT",
 								TAG,
@@ -439,7 +483,7 @@
 				override fun onRemoveStream(mediaStream: MediaStream) {
 					try {
 						Log.d(TAG, "onRemoveStream")
-						mediaStream.videoTracks[0].removeSink(surfaceViewRendererRemote)
+						mediaStream.videoTracks[0].removeSink(remoteVideoSink)
 					} catch (e: Exception) {
 						CPhoneHandlerException.sWebrtcException?.jniCallJavaException(
 							e,
@@ -448,10 +492,8 @@
 					}
 				}
 
-				// Track-based delivery. Unlike onAddStream, the video sink is a lambda that reads
-				// surfaceViewRendererRemote on every frame. A renderer set by setSurface after
-				// this event still receives frames, and frames arriving while it is null are not
-				// drawn.
+				// Track-based delivery. Video takes the same path as in onAddStream, so the order
+				// of the two callbacks does not matter and the newest track is the one drawn.
 				override fun onAddTrack(
 					rtpReceiver: RtpReceiver,
 					mediaStreams: Array<MediaStream>
@@ -459,29 +501,12 @@
 					Log.d(TAG, "onAddTrack ")
 					val mediaStreamTrack = rtpReceiver.track()
 					if (mediaStreamTrack is VideoTrack) {
-						mVideoTrack = mediaStreamTrack
 						Log.d(TAG, "onAddVideoTrack")
-						mVideoTrack?.setEnabled(!mPauseVideo)
+						adoptRemoteVideoTrack(mediaStreamTrack)
 						LoggerUtils.i(
 							"KT", TAG,
 							"视频状态:" + !mPauseVideo + ", 视频数据：" + mediaStreamTrack
 						)
-						mVideoTrack?.addSink { frame ->
-							if (WebRtcClient.statLog) {
-								// This holds wall-clock milliseconds despite its name. Frames
-								// logged at 1000 and 1033 give a gap of 33; preTime starts at 0,
-								// so the first gap equals the raw clock value.
-								val timestampNs = System.currentTimeMillis()
-								val tempTimeDurationNs = timestampNs - preTime
-								LoggerUtils.i(
-									"KT",
-									TAG,
-									"视频帧, timestampNs:" + frame!!.timestampNs + ", 当前时间:" + timestampNs + ", 与上个帧时间差:" + tempTimeDurationNs
-								)
-								preTime = System.currentTimeMillis()
-							}
-							surfaceViewRendererRemote?.onFrame(frame)
-						}
 					}
 					if (mediaStreamTrack is AudioTrack) {
 						mAudioTrack = mediaStreamTrack
@@ -523,10 +548,6 @@
 						dataChannel.registerObserver(dataChannelObserver)
 					}
 				}
-
-				// Time of the last logged frame. It lives on the observer object, so each peer
-				// connection starts from zero.
-				private var preTime = 0L
 			}
 		)
 		printPeerConnectionStats()
@@ -851,6 +872,10 @@
 			isStopOrError = true
 			surfaceTextureHelper?.dispose()
 			surfaceTextureHelper = null
+			// The sink belongs to this client and outlives the connection, so it comes off the
+			// remote track while that track is still alive.
+			mVideoTrack?.removeSink(remoteVideoSink)
+			preTime = 0L
 			peerConnection?.dispose()
 			peerConnection = null
 			// The factory is disposed after the connection and capture helper it served, and the
@@ -881,12 +906,32 @@
 		}
 
 		/**
+		 * Makes the given track the one remote video track. The sink is taken off the previous
+		 * track first, so a track announced by both onAddStream and onAddTrack is drawn once per
+		 * frame even though each callback may bring its own track object. The current pause flag is
+		 * applied before frames can flow.
+		 */
+		private fun adoptRemoteVideoTrack(videoTrack: VideoTrack) {
+			mVideoTrack?.removeSink(remoteVideoSink)
+			mVideoTrack = videoTrack
+			videoTrack.setEnabled(!mPauseVideo)
+			videoTrack.addSink(remoteVideoSink)
+		}
+
+		/**
 		 * Must follow onCreate, since init shares eglBaseContext, which is null before then and
 		 * after onDestroy. An IllegalStateException from init is printed and setup continues, so
-		 * scaling, keep-screen-on and the stats listener are still applied. The renderer is stored
-		 * for tracks that arrive later.
+		 * scaling, keep-screen-on and the stats listener are still applied.
+		 *
+		 * May be called at any time during a session. Remote and custom video, whether already
+		 * running or still to come, moves to the new surface with its next frame. A different
+		 * surface set earlier is released as in clearSurface.
 		 */
 		fun setSurface(videoSurface: SurfaceViewRenderer) {
+			val previousSurface = surfaceViewRendererRemote
+			if (previousSurface != null && previousSurface !== videoSurface) {
+				clearSurface(previousSurface)
+			}
 			try {
 				videoSurface.init(
 					eglBaseContext,
@@ -899,8 +944,25 @@
 			}
 			videoSurface.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
 			videoSurface.setKeepScreenOn(true)
+			videoSurface.setOnFrameRenderStatsListener(this)
+			// Stored last, because running tracks start drawing on it from here on.
 			this.surfaceViewRendererRemote = videoSurface
-			this.surfaceViewRendererRemote?.setOnFrameRenderStatsListener(this)
+		}
+
+		/**
+		 * Takes the surface away and releases it while the session goes on: audio, the data
+		 * channel and the video tracks keep running, and frames are not drawn until setSurface is
+		 * called again. A surface that is not the current one is ignored, so a screen that is torn
+		 * down late cannot remove the surface of the screen that replaced it.
+		 */
+		fun clearSurface(videoSurface: SurfaceViewRenderer) {
+			if (surfaceViewRendererRemote !== videoSurface) {
+				return
+			}
+			// Cleared before the release so that new frames no longer pick this surface.
+			surfaceViewRendererRemote = null
+			videoSurface.setKeepScreenOn(false)
+			videoSurface.release()
 		}
 
 		/**
@@ -924,7 +986,8 @@
 		/**
 		 * Requires onCreate first, because context is force-unwrapped and the factory and capture
 		 * helper must exist. Frames from wsVideoDataChannel flow through ByteVideoCapturer into a
-		 * new source and a track drawn on the remote renderer. The track is not added to the peer
+		 * new source and a track drawn on whichever surface is attached at the time, so this may
+		 * run before setSurface and survives a change of surface. The track is not added to the peer
 		 * connection, so it is only displayed locally. stop disposes the capturer, track and
 		 * source.
 		 */
@@ -936,7 +999,7 @@
 			videoCapturer.startCapture(width, height, frameRate)
 			val videoTrack = peerConnectionFactory?.createVideoTrack("VIDEO_TRACK_ID", videoSource)
 			videoTrack?.setEnabled(true)
-			videoTrack?.addSink(surfaceViewRendererRemote)
+			videoTrack?.addSink(customVideoSink)
 			customVideoCapturer = videoCapturer
 			customVideoSource = videoSource
 			customVideoTrack = videoTrack
